The wrapper tests can only tell how many calls reached the counting domain, not which ones. A count of one in the cache test would also pass if the wrong id had gone through. Nothing checks that a new id still reaches the domain. The query test never counts at all, so it cannot show that the query passed through exactly once. The test domain should also remember which ids reached findById, in order, and clear that record together with the counter. The cache and query tests should then check both the count and the ids.

Today CountingDomain keeps a single static int, calls. Its findById adds one and returns a User with the requested id. Its findResourcesByQuery adds one and then calls its own findById with "q", so one query adds two. The tests read only that number. In the cache test, `CountingDomain.calls = 0` runs after the wrapper is built. The test then asserts the count is 1 after two lookups of "u1". That tells me one lookup went through, but not which one or with which id.

The gap is that a number cannot tell which lookup reached the domain. Two situations worry me. The first is a wrapper that sends a different id to the domain than it was asked for. The User it returns would carry that id, so the getId check would catch part of that, but the count would not. The second is a wrapper that serves a fresh id from the cache when it should not. The current cache test uses only one id, so it cannot tell caching apart from a wrapper that never asks the domain twice about anything.

I want the domain to keep, next to the count, an ordered record of the ids that reached findById. The counter is static because the collection builds the domain itself from a class name, and the record has to be static for the same reason. So I add a static final List<String> ids next to calls. The domain's findById appends to it.

Zeroing the counter by hand would also not clear the list, and a test could easily reset one and forget the other. So I add a small static reset() that zeroes calls and clears ids. Each test that counts calls that instead of assigning the field. The assignment would still compile, but it would leave stale ids from an earlier test in the list. JUnit may run the tests in any order, so every counting test must reset after building its wrapper and before it acts. The existing comment about zeroing after construction stays true with "reset" in place of "zeroed".

In the cache test, the record adds a check that the one call that got through was for "u1". With the present lines, two lookups of "u1" give calls == 1 and nothing more. With the new lines, the same run gives calls == 1 and ids == ["u1"].

I add a second findById test that looks up "u1", then "u2", then "u1" again. Each new id should reach the domain, and the repeat should not. I expect calls == 2 and ids == ["u1", "u2"]. This assumes the wrapper's cache is keyed by id and keeps at least two entries. That is probably how it works, but the wrapper class still has to be checked if this fails. The test has its own collection name, "test/distinctUsers", as each existing test built through a collection does, so it does not share a cache with the others.

The query test currently builds the wrapper inline and checks only that the first element has id "q". I split it so the wrapper is built first, then the domain is reset, then the query runs. That way any calls made while building the wrapper are not counted. After the query I assert calls == 2: one for findResourcesByQuery itself and one for the findById it makes on its own domain. I also assert ids == ["q"]. Those inner calls belong to the domain, not to the wrapper, so two is the value for exactly one pass of the query. I also assert the enumeration has no further element, since the domain returns a one-element vector. This assumes the wrapper hands back those results rather than adding to them, which is probably so.

I considered a last step that looks up "q" after the query to see whether the query's results landed in the cache, as the test name hints. I do not know for sure that the wrapper caches query results by id. A wrong guess there would turn a sharper test into a false failure, so I leave it out.

I need ArrayList and List imports. The existing `java.util.List.of` inside the domain stays as it is, and the new asserts use List.of through the import. The header comment describes a single shared counter that must be zeroed before counting. It now also has to mention the ids record and the reset. The domain's own comment on calls gets a companion line for ids. No existing assertion is loosened. Every check stays, and the cache test and the query test gain checks.

@@ -2,9 +2,10 @@
  * Checks how a ResourceDomainWrapper obtained from a ResourceCollection forwards calls to the
  * domain class that the collection names. CountingDomain adds to one static counter for each
  * findById and findResourcesByQuery that reaches it, so a test can tell answers served by the
- * wrapper from calls passed through. The counter is shared by every instance, so it must be zeroed
- * before counting. The query-language test builds the wrapper directly around a domain, with null
- * as its second argument.
+ * wrapper from calls passed through. It also records, in order, each id that reaches findById, so
+ * a test can tell which lookups passed through. The counter and the ids are shared by every
+ * instance, so both must be reset before counting. The query-language test builds the wrapper
+ * directly around a domain, with null as its second argument.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -17,7 +18,9 @@
 import com.ibm.websphere.personalization.resources.collections.ResourceCollection;
 import com.ibm.websphere.query.base.Query;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -32,7 +35,11 @@
 		 * itself, so the test can reach the count only through the class.
 		 */
 		static int calls;
-		public Resource findById(String id, ResourceContext c) { calls++; User u = new User(); u.setId(id); return u; }
+		/** The ids that reached findById, in the order they arrived; static for the same reason. */
+		static final List<String> ids = new ArrayList<>();
+		/** Zeroes calls and forgets the recorded ids, so a test counts from nothing. */
+		static void reset() { calls = 0; ids.clear(); }
+		public Resource findById(String id, ResourceContext c) { calls++; ids.add(id); User u = new User(); u.setId(id); return u; }
 		public Enumeration findResourcesByProperty(String n, String v, ResourceContext c) { return null; }
 		/**
 		 * Counts the query and then counts again through findById, so one query adds two to calls.
@@ -59,12 +66,25 @@
 	void findByIdIsServedFromTheCacheTheSecondTime() {
 		RequestContext ctx = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
 		ResourceDomainWrapper rd = wrapper("test/cachedUsers", ctx);
-		// Zeroed after the wrapper is built, so only the two lookups below are counted; a count of
+		// Reset after the wrapper is built, so only the two lookups below are counted; a count of
 		// one means the second lookup never reached the domain.
-		CountingDomain.calls = 0;
+		CountingDomain.reset();
 		assertEquals("u1", rd.findById("u1", ctx).getId());
 		assertEquals("u1", rd.findById("u1", ctx).getId());
 		assertEquals(1, CountingDomain.calls);
+		assertEquals(List.of("u1"), CountingDomain.ids);
+	}
+
+	@Test
+	void findByIdPassesEachNewIdThroughOnce() {
+		RequestContext ctx = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
+		ResourceDomainWrapper rd = wrapper("test/distinctUsers", ctx);
+		CountingDomain.reset();
+		assertEquals("u1", rd.findById("u1", ctx).getId());
+		assertEquals("u2", rd.findById("u2", ctx).getId());
+		assertEquals("u1", rd.findById("u1", ctx).getId());
+		assertEquals(2, CountingDomain.calls);
+		assertEquals(List.of("u1", "u2"), CountingDomain.ids);
 	}
 
 	@Test
@@ -77,7 +97,13 @@
 	@Test
 	void queryOfAResourceDomain2IsAnsweredWhileCaching() throws Exception {
 		RequestContext ctx = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
-		Enumeration found = wrapper("test/queriedUsers", ctx).findResourcesByQuery(new Query("USERS"), ctx);
+		ResourceDomainWrapper rd = wrapper("test/queriedUsers", ctx);
+		CountingDomain.reset();
+		Enumeration found = rd.findResourcesByQuery(new Query("USERS"), ctx);
 		assertEquals("q", ((Resource) found.nextElement()).getId());
+		assertFalse(found.hasMoreElements());
+		// One pass through findResourcesByQuery, which counts itself and then its own findById.
+		assertEquals(2, CountingDomain.calls);
+		assertEquals(List.of("q"), CountingDomain.ids);
 	}
 }
